The star rating bar only gets a score from touch. It always starts at 0, and nothing can read the score back or set it in code. So a screen cannot show an existing rating, pre-fill a draft, or reset the bar. The chosen score is also lost whenever the view is recreated, for example on rotation, and the user has to rate again. The bar should let callers set and read the score, with the same 0–5 range and whole-star rule that touch uses. It should also keep its score across recreation without reporting that restore as a user change.

Right now StarBar keeps its score in the private float mMark. The field starts at 0 and is written in exactly one place, the ACTION_DOWN/MOVE/UP branch of onTouchEvent. The header comment says so: the score starts at 0 and changes only through touch. There is no getter, no setter, and no onSaveInstanceState. A screen that wants to show a rating the user already gave has no way to do it. A screen that wants the current value must track it itself from onStarChange callbacks.

The second problem follows from the first. Android rebuilds the view hierarchy on a configuration change such as rotation. The new StarBar is constructed fresh, so mMark is 0 again, and nothing carries the old value across because the view saves no state. If a user taps the third star and then rotates the device, the bar comes back empty. Both activities that use this widget only call setIntegerMark(true) and register a listener, so today they probably lose the rating the same way.

I want three things from one piece of work. A public way to set and read the score. The bar saving and restoring its own score. And both following the same rules as touch, so a programmatic score can never be one that touch could not produce.

Those rules live inline in onTouchEvent. The raw position becomes index + inStar and is clamped to between 0 and STAR_COUNT with Math.max and Math.min. When mIntegerMark is set, the value is rounded up with Math.ceil. Rather than copy that into a setter, I pull it into a small private helper, normalizeMark, and call it from the touch path and the new setter. The touch path then becomes float mark = normalizeMark(index + inStar) and behaves exactly as before. The comments about clamping, and about rounding up so that 2.1 becomes 3, move into the helper with the logic they describe.

The helper also gets a NaN guard. Touch input can never produce NaN, because x comes from a real coordinate and the divisors are positive pixel sizes. A setter, though, takes any float. Math.min(5, NaN) and Math.max(0, NaN) both return NaN. A NaN score would compare unequal to everything, so the equality check would treat every call as a change. So a NaN argument becomes 0, which is the bar's natural empty state.

The setter, setMark(float), normalizes its argument. When the result differs from mMark, it stores it and calls invalidate, the same as the touch branch. What it does not do is call mListener.onStarChange. The listener is documented as a notification that the score changed, and callers use it to react to the user. If a screen calls setMark from inside its own listener or while loading data, firing the callback again would be surprising at best and a loop at worst. The usual framework convention, as with programmatic text or checked-state setters that callers guard against, is that the caller already knows what it set. So the listener stays a user-input signal. getMark() simply returns mMark.

Some examples show the effect. With integer marks off, setMark(2.3f) gives 2.3, and the drawing loop fills stars 0 and 1 fully and star 2 at 0.3. With integer marks on, the same call gives 3, just as a touch at 2.1 gives 3. setMark(7f) clamps to 5 and setMark(-1f) clamps to 0. Today none of these calls is possible and the value can only be 0 until touched.

setIntegerMark deserves a look in the same spirit. Today it only flips the flag. If the bar already holds 2.625 from a drag and a caller switches integer marks on, the bar keeps 2.625 and shows a partial star the mode claims cannot exist. That was hard to hit before, because the score only came from touch. With a setter it is easy: call setMark(2.5f), then setIntegerMark(true). So after storing the flag, setIntegerMark calls setMark(mMark). That snaps the current value to a whole star (2.5 becomes 3) and redraws, and it does nothing if the value is already whole. Turning the mode off leaves the value alone, since any whole number is also a valid fractional score. Existing callers call setIntegerMark(true) while the score is still 0, and normalizing 0 gives 0, so for them nothing changes.

For saving, I use the framework's standard pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that extends View.BaseSavedState and carries the float. onRestoreInstanceState checks for that type, passes the super state on, and applies the saved float through setMark. The alternative is to have each activity save the score in its own bundle and push it back. That spreads the same chore over every screen and needs the getter and setter anyway. The view owning its state is the simpler contract. The framework only saves views that have an id, which layout-inflated widgets normally do. A bar created in code without an id will still start at 0, as it does now.

Restoring through setMark rather than assigning mMark directly matters in two ways. The restored value goes through normalizeMark, so it is clamped and rounded under whatever integer-mark setting the screen has applied by then. The framework restores hierarchy state after onCreate, so a screen that calls setIntegerMark(true) in onCreate has the flag set before the score comes back. And the restore does not fire onStarChange, because it is not a user action. A screen that mirrored the score into a field will lose that field on recreation too. It can now read the score back with getMark() instead of relying on a callback.

SavedState needs the usual parcel plumbing. There is a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel that writes the super state first and then the float, and a public static CREATOR. The read order must match the write order. The class is package-private and static, so it adds nothing to the widget's public surface. It needs android.os.Parcel and android.os.Parcelable, so those two imports are added next to the existing android imports.

The header comment claims the score changes only through touch. That will be false, so I rewrite that sentence. It will say the score can also be set in code, survives recreation, and that neither of those fires the listener. The field's Javadoc and the drawing comments stay accurate as they are.

Tests should pin down several cases. setMark clamps below 0 and above 5 and maps NaN to 0. With integer marks on, setMark(2.1f) reads back 3 and setMark(0f) reads back 0. setIntegerMark(true) after setMark(2.5f) leaves getMark() at 3, while switching it off leaves a whole value alone. setMark never calls the listener, while a touch that changes the score still calls it exactly once, and a touch that lands on the same score calls it zero times. A SavedState written to a Parcel and read back yields the same float. Saving a bar at 3.5 and restoring into a fresh bar gives 3.5 without a callback, or 4 if the fresh bar has integer marks on. Touch behaviour should be checked against the worked examples already in the comments: with 48 px stars and 12 px gaps, x = 150 still gives 2.625 and x = 110 still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Rating bar that draws five stars and sets a score from 0 to 5 by tapping or dragging. A touch's
  * x position maps to a score, partial stars are drawn by clipping a filled star over a grey one,
- * and the listener fires only when the score changes. The score starts at 0 and changes only
- * through touch.
+ * and the listener fires only when the score changes through touch. The score starts at 0, can
+ * also be set in code with the same clamping and whole-star rule as touch, and survives view
+ * recreation; neither of those fires the listener.
  */
 package com.pelveza.taotu.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +58,46 @@
      */
     public void setIntegerMark(boolean integerMark) {
         mIntegerMark = integerMark;
+        // Snap a fractional score already held to a whole star when the mode is switched on.
+        setMark(mMark);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return 当前分数(0-5)
+     */
+    public float getMark() {
+        return mMark;
+    }
+
+    /**
+     * Sets the score from code. The value is clamped to 0-5 and rounded up to a whole star when
+     * integer marks are on, as a touch would be. The listener is not notified.
+     */
+    public void setMark(float mark) {
+        float normalized = normalizeMark(mark);
+        if (normalized != mMark) {
+            mMark = normalized;
+            invalidate();
+        }
+    }
+
+    private float normalizeMark(float mark) {
+        if (Float.isNaN(mark)) {
+            return 0f;
+        }
+        // Touches left of the first star give a negative fraction and clamp to 0; touches past
+        // the last star clamp to 5.
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (mIntegerMark) {
+            // Rounding up makes any touch inside a star count it whole. For example, 2.1 becomes
+            // 3, while 0 stays 0.
+            return (float) Math.ceil(clamped);
+        }
+        return clamped;
     }
 
     @Override
@@ -126,14 +165,7 @@
                 // where the fraction is capped at 1, so the score is 2.
                 int index = (int) (x / (mStarSize + mSpacing));
                 float inStar = Math.min(1f, (x - index * (mStarSize + mSpacing)) / mStarSize);
-                // Touches left of the first star give a negative fraction and clamp to 0; touches
-                // past the last star clamp to 5.
-                float mark = Math.max(0f, Math.min(STAR_COUNT, index + inStar));
-                if (mIntegerMark) {
-                    // Rounding up makes any touch inside a star count it whole. For example, 2.1
-                    // becomes 3, while 0 stays 0.
-                    mark = (float) Math.ceil(mark);
-                }
+                float mark = normalizeMark(index + inStar);
                 if (mark != mMark) {
                     mMark = mark;
                     invalidate();
@@ -148,7 +180,57 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mark = mMark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the listener is not notified.
+        setMark(saved.mark);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
+
+    static class SavedState extends BaseSavedState {
+        float mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
